Restoring a backup finishes silently: once the downloaded rows are in the local database, nothing tells the rest of the app, so a screen that is already open can keep showing old data. Screens should be able to learn that restored data has arrived and refresh.

The download callback in `recovery` unzips the file, calls `doDBext(dbFile)`, then deletes the extracted database and the zip. It drops the value that `doDBext` returns, and nothing is sent once the merge ends. The work is asynchronous, so whoever started the restore has long since returned. Login is what starts a restore, through `info`, which means the user may well be looking at a list of stories that was loaded before the rows arrived.

A broadcast fits best here. This class already announces a newly linked backup with a "backup" broadcast, so listeners in the app probably know the pattern. Reusing that same action is tempting, but its receivers probably take it to mean that a node was just linked, and they would start reacting to restores too. I prefer a separate action, exposed as a public constant so that a receiver does not have to repeat the text. A callback parameter on `recovery` would force every path into it to change, and would hold on to a screen that may be gone by the time the download completes.

The broadcast should mean one thing only: the rows are in. So it depends on `doDBext` returning 0, which it does after the copy, and not on the download succeeding. For node "42" with a usable archive, today the merge runs, both files are deleted and nobody hears of it; afterwards the same steps run and then `backup_restored` goes out with "nid" set to "42". If the extracted file is missing, `doDBext` returns -1, the files are still cleaned up and nothing is sent. I send it after the cleanup, so a receiver never runs while the temporary files are still waiting to be deleted.

The callback now needs the `context` parameter, so that becomes final, which changes nothing for callers. The comment on `recovery` should mention the announcement. A failed download stays silent, because there is no new data to show. A test should pin down one broadcast with the right "nid" after a successful merge, and none when the extracted file does not exist.

@@ -42,6 +42,12 @@
  * end.
  */
 public class BackUpData2Services {
+
+    /**
+     * Broadcast action sent when the rows of a downloaded backup have been merged into the local
+     * database. The string extra "nid" holds the backup node they came from.
+     */
+    public static final String ACTION_RESTORED = "backup_restored";
 
     /**
      * Size of the downloadUrl and backTimeBool arrays, so any slot index passed to getLongByeStr
@@ -299,9 +305,10 @@
     /**
      * Expects field_user_backup as {"und":[{"value":"<nid>"}]}; if that does not parse, nothing is
      * written. The local row is stored before the download starts, so a failed download still
-     * leaves the nid in place for later automatic backups.
-     */
-    public void recovery(String field_user_backup, Context context, String field_content_rid) {
+     * leaves the nid in place for later automatic backups. ACTION_RESTORED is broadcast once the
+     * downloaded rows are merged, and not at all when the restore fails.
+     */
+    public void recovery(String field_user_backup, final Context context, String field_content_rid) {
         LogUtil.e(field_user_backup);
         try {
             JSONObject jsonObject = new JSONObject(field_user_backup);
@@ -376,9 +383,13 @@
                                     // the downloaded zip are deleted, whether or not doDBext found
                                     // the file.
                                     String dbFile = new ZipUtil().unZip(localUri, unBackupath);
-                                    doDBext(dbFile);
+                                    int merged = doDBext(dbFile);
                                     new File(dbFile).delete();
                                     result.delete();
+                                    // 恢复成功  发送广播
+                                    if (merged == 0) {
+                                        context.sendBroadcast(new Intent(ACTION_RESTORED).putExtra("nid", nid));
+                                    }
                                 }
 
                                 @Override
